The DENAMC URL providers fail badly when a URL is missing. Under the local or test profile, an absent property quietly gives an empty URL. The failure then shows up later, inside the HTTP client, with nothing pointing at the missing setting. Outside those profiles, a configuration entry that exists but holds only blanks is returned as if it were a URL. An entry with no value gets the same message as an absent key, and neither message names the key. Each of these cases should fail at the provider with a message that says which property or key needs filling in.

Each URLProvider bean picks a branch once, when the bean is created. Under a local or test profile, the lambda simply returns the injected field. The @Value expressions end in a colon with nothing after it, so when the property is absent the field holds an empty string and url() returns "". Outside those profiles, the lambda calls configurationSIACachingService.find with the key "url" or "url_facturation". It maps the result through getValeurSaisie and throws an IllegalStateException when the Optional ends up empty.

That leaves three weak spots. First, the property branch never complains. An empty URL goes straight to the caller, and the real failure probably appears only once the RestTemplate tries to post to it. The message there would be about a malformed or non-absolute URI, not about the missing property.

Second, the lookup branch only checks for presence. If the entry exists but its value is blank, for example "   ", that string is returned as the URL.

Third, when getValeurSaisie returns null, map turns the result into an empty Optional. The caller then gets "URL du service DENAMC non-configurée pour ce promoteur", exactly as if the key did not exist. The message names neither the key nor the case, so whoever reads it still has to work out which of the two entries to fix and whether it is missing or empty.

I want both branches to check the value and throw when it is not usable, with a message that says where the value should come from. I'll put each check in its own private static helper. The main and billing providers then share the logic and differ only in the key or property name and the label. One helper validates the injected property and names it. The other fetches the ConfigurationSIADTO itself, throws "absente" when find returns empty, and throws "vide" when the value is null or blank. Keeping the DTO rather than mapping straight to the value is what lets the helper tell "no entry" apart from "entry without a value".

The lookup messages keep their current prefix, "URL du service DENAMC non-configurée pour ce promoteur" and the Facturation one, and append the key and the case. Anything that matches on the start of the message probably still works. A valid value is returned unchanged, with no trimming, so working configurations behave exactly as before.

I considered failing at startup when the property is empty under local or test, by checking it in the bean method instead of in the lambda. I decided against it. The field comment promises that startup succeeds without the property, and some test contexts probably never call url() and never set it. Failing at the url() call keeps that promise and still puts the error in the right place. The field comment needs one more clause saying that url() then fails. The comment above the lookup lambda also has to change, because it says only an empty find leads to the exception. Both providers still throw IllegalStateException and only the message text changes, so callers catching that type are unaffected. Tests that run under the test profile with the property unset and do call url() would now get an exception instead of "". That still has to be checked in the test suite.

Two examples. Under profile local with com.melronia.ffl.denamc.ws.url absent, url() today returns "". Afterwards it throws IllegalStateException("URL du service DENAMC non-configurée : renseigner la propriété 'com.melronia.ffl.denamc.ws.url' pour les profils local et test"). Outside those profiles, suppose find("url_facturation") returns a DTO whose valeurSaisie is "  ". Today url() returns "  ". Afterwards it throws "URL du service DENAMC Facturation non-configurée pour ce promoteur (clé 'url_facturation' vide)". If valeurSaisie is null instead, today's message is the bare "URL du service DENAMC Facturation non-configurée pour ce promoteur", and afterwards it ends in "(clé 'url_facturation' vide)".

A test should cover several cases. Each provider should throw with the property name when the field is empty or blank under local, and return the value unchanged when it is set. In the lookup branch, an empty Optional should give the "absente" message, and an entry with a null or blank value should give the "vide" message. A present value should come back unchanged, and each url() call should still query find again.

@@ -23,7 +23,8 @@
 
     /**
      * Read only under a local or test profile; the empty default after the colon lets startup
-     * succeed when the property is absent.
+     * succeed when the property is absent, but each url() call then fails with a message naming
+     * the property instead of returning an empty URL.
      */
     @Value( "${com.melronia.ffl.denamc.ws.url:}" )
     private String denamcWebServiceURL;
@@ -45,22 +46,23 @@
         // each url() call. Any active profile equal to local or test picks the property branch, so
         // active profiles dev and test still give the fixed URL.
         if ( Arrays.stream( environment.getActiveProfiles() ).anyMatch( p -> p.equals( "local" ) || p.equals( "test" ) ) ) {
-            return () -> this.denamcWebServiceURL;
+            return () -> requirePropertyURL( this.denamcWebServiceURL, "com.melronia.ffl.denamc.ws.url", "DENAMC" );
         } else {
             // Each url() call queries the key url, so the value is fetched again every time. When
-            // find returns empty, the caller gets an IllegalStateException instead of a URL.
-            return () -> configurationSIACachingService.find( "url" ).map( ConfigurationSIADTO::getValeurSaisie ).orElseThrow( () -> new IllegalStateException( "URL du service DENAMC non-configurée pour ce promoteur" ) );
+            // find returns empty, or the entry holds no value or only blanks, the caller gets an
+            // IllegalStateException naming the key instead of a URL.
+            return () -> lookupConfiguredURL( configurationSIACachingService, "url", "DENAMC" );
         }
     }
 
     @Bean( name = "denamcFacturationWebServiceURLProvider" )
     public URLProvider denamcFacturationWebServiceURLProvider( final Environment environment, final ConfigurationSIACachingService configurationSIACachingService ) {
         if ( Arrays.stream( environment.getActiveProfiles() ).anyMatch( p -> p.equals( "local" ) || p.equals( "test" ) ) ) {
-            return () -> this.denamcFacturationWebServiceURL;
+            return () -> requirePropertyURL( this.denamcFacturationWebServiceURL, "com.melronia.ffl.denamc.ws.urlfacturation", "DENAMC Facturation" );
         } else {
             // Same lookup as the main provider, but under the key url_facturation and with its own
             // error message.
-            return () -> configurationSIACachingService.find( "url_facturation" ).map( ConfigurationSIADTO::getValeurSaisie ).orElseThrow( () -> new IllegalStateException( "URL du service DENAMC Facturation non-configurée pour ce promoteur" ) );
+            return () -> lookupConfiguredURL( configurationSIACachingService, "url_facturation", "DENAMC Facturation" );
         }
     }
 
@@ -71,4 +73,28 @@
     public RestTemplate restTemplate() {
         return new RestTemplate();
     }
+
+    /**
+     * Returns the property value unchanged, or fails with a message naming the property when it is
+     * empty or blank, so a missing local or test setting is reported here rather than by the client.
+     */
+    private static String requirePropertyURL( final String valeur, final String propriete, final String libelle ) {
+        if ( valeur == null || valeur.trim().isEmpty() ) {
+            throw new IllegalStateException( "URL du service " + libelle + " non-configurée : renseigner la propriété '" + propriete + "' pour les profils local et test" );
+        }
+        return valeur;
+    }
+
+    /**
+     * Looks the key up and returns its value unchanged. An absent entry and an entry without a
+     * usable value fail with distinct messages that both name the key.
+     */
+    private static String lookupConfiguredURL( final ConfigurationSIACachingService configurationSIACachingService, final String cle, final String libelle ) {
+        final ConfigurationSIADTO configuration = configurationSIACachingService.find( cle ).orElseThrow( () -> new IllegalStateException( "URL du service " + libelle + " non-configurée pour ce promoteur (clé '" + cle + "' absente)" ) );
+        final String valeur = configuration.getValeurSaisie();
+        if ( valeur == null || valeur.trim().isEmpty() ) {
+            throw new IllegalStateException( "URL du service " + libelle + " non-configurée pour ce promoteur (clé '" + cle + "' vide)" );
+        }
+        return valeur;
+    }
 }
